The three findCount overloads only accept Long or Integer results. A count statement whose result comes back as another numeric type, such as the BigDecimal that some drivers return for count(*), gets an error logged and then a ClassCastException. Paged lists built on findForPage fail with it. Any numeric result should be turned into an int count. Non-numeric results should still be rejected as they are today.

Each findCount overload reads one row with selectOne and converts the result by hand. Null becomes 0. A Long is narrowed with intValue(), and an Integer is returned as is. Anything else falls into the else branch, which logs the Chinese error message and then casts to Integer. For a BigDecimal or a Short that cast always throws ClassCastException. The existing comment in the first overload already names BigDecimal as the example of this failure. The type MyBatis hands back depends on the statement's resultType and on the driver. A count statement declared with a generic numeric type, or run against a database that reports count(*) as a decimal, therefore cannot be used with this DAO at all. Through findForPage that breaks paging as well.

The fix is one more branch in each overload, placed after the Integer branch and before the else. It catches any java.lang.Number and returns its intValue(). I keep the Long and Integer branches where they are rather than folding them into the new one. That keeps the existing paths and their comments exactly as they read today, including the note on Long wrapping above Integer.MAX_VALUE. A shared helper for the three overloads would also work, but the conversion is written out inline three times already. Adding the same two-line branch to each keeps the file's style and leaves the structure alone. The else branch keeps its log text and its cast, so a String or Date result still fails the same way. Only its comment changes, because BigDecimal is no longer an example of a rejected type.

Edge cases: a fractional value such as a Double of 3.7 or a BigDecimal of 3.7 gives 3, because intValue() drops the fraction. A BigDecimal or BigInteger above the int range keeps only its low-order 32 bits, much like the Long case. A count cannot really be fractional, so I only note the truncation in the comment. The comments that describe the conversion must change with the code. In the first overload, "Only null, Long and Integer results give a count" becomes false. In the String overload, "anything else logged then cast" has to mention the numeric branch too. The Map overload's comment refers back to the others for the conversion and stays correct.

Two examples. A count statement returning BigDecimal 5 currently logs the error and throws ClassCastException. With the new branch, findCount returns 5. A statement returning the String "5" still logs and throws ClassCastException, both now and after. Existing callers keep their results: a statement yielding an Integer of 1, like the count used with a nickname filter, still returns 1 through the unchanged Integer branch. A Long result still goes through the Long branch.

A test should add a count statement whose resultType is java.math.BigDecimal and check that each of the three overloads returns the expected int. It should also check that findForPage built on that statement reports the right total. A statement returning a non-numeric value should still produce ClassCastException, which pins the else branch.

@@ -346,7 +346,7 @@
      */
     @Override
     public  int findCount(String sqlid){
-	// Only null, Long and Integer results give a count; null means no row and becomes 0.
+	// Only null and numeric results give a count; null means no row and becomes 0.
 	Object obj =getReadSqlSessionTemplate().selectOne(sqlid);
 	if(obj==null){
 	    return 0;
@@ -356,8 +356,12 @@
 	     return ((Long)obj).intValue();
 	}else if(obj instanceof Integer){
 	     return (Integer)obj;
+	}else if(obj instanceof Number){
+	     // Other numeric types, such as the BigDecimal some drivers return for count(*), are
+	     // narrowed with intValue(); a fractional value is truncated toward zero.
+	     return ((Number)obj).intValue();
 	}else{
-	    // Any other type, such as BigDecimal, is logged and the cast below then throws
+	    // Any other type, such as String, is logged and the cast below then throws
 	    // ClassCastException.
 	    logger.error("返回类型非数字类型，请检查sql语句，将返回类型定义为long或者int类型");
 	    return (Integer)obj;
@@ -374,8 +378,8 @@
      */
     @Override
     public  int findCount(String sqlid, String params){
-	// Same conversion as findCount(String): null to 0, Long narrowed, Integer as is, anything else
-	// logged then cast.
+	// Same conversion as findCount(String): null to 0, Long narrowed, Integer as is, other numbers
+	// narrowed with intValue(), anything else logged then cast.
 	Object obj =getReadSqlSessionTemplate().selectOne(sqlid, params);
 	if(obj==null){
 	    return 0;
@@ -383,6 +387,8 @@
 	     return ((Long)obj).intValue();
 	}else if(obj instanceof Integer){
 	     return (Integer)obj;
+	}else if(obj instanceof Number){
+	     return ((Number)obj).intValue();
 	}else{
 	    logger.error("返回类型非数字类型，请检查sql语句，将返回类型定义为long或者int类型");
 	    return (Integer)obj;
@@ -408,6 +414,8 @@
 	     return ((Long)obj).intValue();
 	}else if(obj instanceof Integer){
 	     return (Integer)obj;
+	}else if(obj instanceof Number){
+	     return ((Number)obj).intValue();
 	}else{
 	    logger.error("返回类型非数字类型，请检查sql语句，将返回类型定义为long或者int类型");
 	    return (Integer)obj;
